Every time the current-state dialog opens, it starts in the working directory with CurrentState.xml suggested. This happens even when the user has already picked a different file somewhere else. Switching state files between runs means navigating back each time. The dialog should reopen at the previously chosen state file, as the MT-Box dialog already does.

Today stateFindBtnMouseClicked always builds a JFileChooser on "." and preselects new File("CurrentState.xml"). Its own comment says so: it always opens in the working directory. The chosen file is stored in the stateFile field and passed to monitor.setStateFile. After that the field is never read again; its comment only says the start handlers look at the monitor instead. The stop handler re-enables stateFindBtn so the user can pick another state file before restarting. Every such pick starts over from the working directory, which makes repeated switching tedious.

The load dialog already solves the same problem. It keeps loadFile and calls chooser.setSelectedFile(loadFile) on the next click. I follow that pattern and reuse the existing stateFile field instead of asking the monitor for its file. The field is set only on an approved selection in this dialog, so it records exactly what the user last chose here. I keep CurrentState.xml as the suggestion when nothing has been chosen yet, so the first-use behaviour is unchanged. The field's comment and the method's comment both describe the old behaviour, so both need updating.

Take an example. On the first click stateFile is null, so the dialog opens in "." with CurrentState.xml suggested, exactly as now. Now suppose the user approves /data/run/state2.xml, stops the run and clicks the button again. Currently the dialog shows the working directory with CurrentState.xml suggested. With the change it opens in /data/run with state2.xml selected. JFileChooser.setSelectedFile moves the current directory to the parent of an absolute file, and getSelectedFile returns an absolute file. A relative CurrentState.xml has no parent, so the chooser stays in ".".

Cancelling still leaves stateFile untouched, so the next dialog again shows the last approved file. If that file has since been deleted, the chooser still opens near its old location, the same way the load dialog does with loadFile. A test should pin down both cases: the first-use suggestion, and the reuse of a previously approved file.

@@ -52,8 +52,10 @@
 	 */
 	private File loadFile=null;
 	/**
-	 * Kept here as well as in the monitor, but the start handlers check monitor.getStateFile(),
-	 * not this field.
+	 * Last current-state file picked in the state dialog, handed back to the next state dialog as
+	 * its preselected file; null on first use, so CurrentState.xml is suggested instead. Kept here
+	 * as well as in the monitor, but the start handlers check monitor.getStateFile(), not this
+	 * field.
 	 */
 	private File stateFile=null;
 	
@@ -441,14 +443,16 @@
 	} 
     
    /**
-    * Picks the current-state file. The dialog always opens in the working directory and suggests
-    * CurrentState.xml. Cancelling leaves both the monitor and the buttons untouched.
+    * Picks the current-state file. On first use the dialog opens in the working directory and
+    * suggests CurrentState.xml; later clicks reopen at the previously chosen state file.
+    * Cancelling leaves both the monitor and the buttons untouched.
     */
    private void stateFindBtnMouseClicked(MouseEvent evt) {
 		
 		JFileChooser chooser = new JFileChooser(".");
 		
-		File f = new File("CurrentState.xml");
+		// Reuse the last approved choice, as the load dialog does with loadFile.
+		File f = (stateFile != null) ? stateFile : new File("CurrentState.xml");
 		FileFilter filter = new XmlFileFilter();
 
 
